When the invoice picker returns an invoice that is already on the communication-fee settlement form, the form lists it a second time, so one invoice can be claimed twice. Repeated invoice numbers should be left out, and the user told how many were ignored.

In onActivityResult, the result of the invoice picker goes straight into list.forEach, which records every returned entry in mSelectInvList and as a row in mInvInfoList. Nothing compares the entry's invNo with the rows that are already there. The comment on mInvInfoList says that showDetail fills it as well, so a saved form can already hold invoices before the picker opens. If the form holds "001" and the picker returns "001" and "002", the list becomes "001", "001", "002". The submitted invoice numbers are probably built from these same rows, so the repeat would reach the server too.

I compare against mInvInfoList and not against mSelectInvList. mInvInfoList is the list the user sees, and it covers both saved and newly picked invoices, whereas mSelectInvList is probably not filled from a loaded detail. I could rely on the picker to hide invoices that are already chosen, but that depends on another screen, while a check at the point of adding holds whatever the picker returns. With the same example, the form ends with "001", "002", and the warning reads "已忽略1张重复发票".

The set of used numbers grows while the result is filtered, so a number that occurs twice within one result is also added only once. An entry with an empty invNo is always kept, because an empty number does not show that two invoices are the same. If every entry is a repeat, no row is added and only the warning appears. Order is preserved, since filter keeps the order of the picked list. The comment above the loop has to speak of remaining invoices, as not every picked one is added any more.

A test should pin down a repeat of a saved invoice, a repeat inside one result, two entries with empty numbers, and a result without repeats, which must add everything and show no warning. It still has to be checked whether the picker returns earlier selections along with new ones; if it does, the warning would appear on every later visit.

@@ -470,6 +470,16 @@
      * result, and passed to the item screen on click.
      */
     private val mInvInfoList: ArrayList<AddInvoiceInfoBean> = ArrayList()
+
+    /**
+     * Returns the picked invoices whose number is not yet in mInvInfoList, in picked order. A
+     * number repeated within picked is kept once; invoices without a number are always kept.
+     */
+    private fun filterNewInvoices(picked: List<ConsumDetialsadapterBean>): List<ConsumDetialsadapterBean> {
+        val usedNos = mInvInfoList.map { it.invNo }.toMutableSet()
+        return picked.filter { Kits.Empty.check(it.invNo) || usedNos.add(it.invNo) }
+    }
+
     /**
      * super receives every result first; cancelled or failed results stop here, so none of the
      * branches below see them.
@@ -482,10 +492,16 @@
             // does not matter since 800 matches none of its cases.
             val list: ArrayList<ConsumDetialsadapterBean> = data?.getParcelableArrayListExtra("consumDetialsadapterBean") ?: return
             if (list.size == 0) return
-            // Each picked invoice is added twice: as an ExpenseDetailBean number-and-company pair
+            // Invoices already on the form are left out, and the user is told how many.
+            val newInvoices = filterNewInvoices(list)
+            val repeatedCount = list.size - newInvoices.size
+            if (repeatedCount > 0) {
+                Kits.T.snackerWarning(mContext, "已忽略${repeatedCount}张重复发票")
+            }
+            // Each remaining invoice is added twice: as an ExpenseDetailBean number-and-company pair
             // to mSelectInvList, and as a full AddInvoiceInfoBean row to mInvInfoList, with
             // unpaidAmount copied after construction.
-            list.forEach {
+            newInvoices.forEach {
                 mSelectInvList.add(ExpenseDetailBean().also { itt->
                     itt.invNo = it.invNo
                     itt.companyName = it.companyName
